The invoice home screen leaves users at two dead ends without a word. If a refresh brings back no service types that can be invoiced, only the invoice history and rules entries remain, and nothing says the list is empty rather than broken. If someone tries to open the screen without being logged in, start does nothing itself and never mentions invoicing. In both cases the user should get a short Chinese message saying what is wrong and what to do next. The entries, the row taps and the login condition must keep working as they do.

The screen has one job, which is to show which service types can be invoiced and lead on from there. Two outcomes stop that job, and neither is explained. One is a refresh that yields no rows. The other is an attempt to open the screen without a login. Both are ordinary results rather than exceptions, so nothing crashes, but the user is left guessing.

In the empty case, onActivityStart inflates the footer, wires its entries and hands its root to addFootView. After that, nothing in the setup looks at how many rows the adapter holds. With zero service types the user sees the history and rules entries under 8dp of padding and no sentence about the missing rows. That looks the same as a list that has not arrived yet.

In the login case, start has an if on checkLogin and no else. When it returns false the method simply ends. checkLogin probably sends the user to a login page on its own, which still has to be checked, but even then nothing connects that page with the invoice the user asked for. The order screen, the wallet and the helper that turns links into pages all come through this method, so a message placed here serves all three.

For the empty list I want a standing line of text, not a toast. An empty list is a state that lasts until the next successful refresh, and a toast would vanish while the state remains. A toast does suit the refused start, because that is a single event and the invoice screen, where a lasting text could live, never opens.

The text belongs directly above the history entry, where the rows would have been. I could call addFootView a second time with a separate view, but a recycler may well keep only one footer, and then the second call would push out the menu. I therefore put the notice and the existing footer layout into one vertical LinearLayout and pass that container in the same single call. The footer layout is inflated straight into the container with attachToRoot true, so it still takes its layout parameters from a real parent. The container gets match-parent width explicitly, since a view built in code carries no parameters from XML.

To know when to show the notice I need the row count after each data change. The rows are loaded by the view model, which I would rather leave alone, and the adapter is already at hand in onActivityStart. A RecyclerView.AdapterDataObserver on mAdapter reports whole-list changes, insertions and removals, and those are the notifications that can alter the count. Each one leads to the same check: visible when getItemCount is 0, gone otherwise. This relies on the adapter counting only service types and not the footer, which is probably so, because the footer is given to the recycler and not to the adapter.

Suppose a refresh returns nothing and the adapter announces a change with a count of 0. Under the present lines nobody reacts and only the two entries stay on screen. Under the new lines the notice becomes visible and reads 暂无可开票的服务类型，请下拉刷新重试. If the next refresh delivers three types, the count is 3 and the notice goes away. If the view model clears the list and then inserts three rows, the check runs twice, first with 0 and then with 3. Both runs happen before the next frame if the calls follow each other on the main thread, so nothing flickers.

The second example is a user without a login who taps the invoice entry in the wallet. Today the condition is false and start returns having done nothing of its own. With the change the condition is evaluated exactly as before and no screen is started, but 请先登录后再开票 appears. For a logged-in user the first branch is untouched and the same Intent is sent.

The notice starts hidden. If it were visible from the beginning, every opening of the screen would claim there is nothing to invoice before the first answer arrives. The price is that a load which fails without touching the adapter leaves the notice as it was. That is acceptable to me, because a failed request does not prove there are no service types, and the text must not say so. How the view model presents a failed request is a separate matter that still has to be checked.

The toast needs some care about threads. Starting an activity works from any thread, while building a toast needs a thread with a looper, and a page opened from a link could conceivably arrive from a background thread. I post the toast through runOnUiThread, which runs at once when the caller is already on the main thread. A null activity gets no special treatment, since it already fails for logged-in users when the Intent is constructed.

Three comments have to follow the behaviour. The description at the top says when start opens the screen and should also say what happens otherwise, and it should mention the notice. The remark about attachToRoot false stops being true once the layout is attached to the container. The comment on start should mention the message. The remark that the footer is added once, after both listeners are in place, remains correct.

Tests should pin down the transitions. With the screen open and no data yet, the notice is gone. After a change notification with no rows it is visible, and after rows are inserted it is gone again, with the history and rules entries present throughout. For start, a test without a login should see the toast text and no started invoice screen, and a test with a login should see the screen started and no toast.

@@ -2,15 +2,20 @@
  * Invoice home screen. It lists the open service types fetched by the view model, with a footer
  * linking to invoice history and the invoice rules page. Tapping a service type opens
  * InvoiceActivity for that type. onActivityStart builds the footer and listeners before calling
- * init, which is empty, so rows load only through onRecyclerRefresh calling loadData. start opens
- * the screen only when LoginManager reports a login.
+ * init, which is empty, so rows load only through onRecyclerRefresh calling loadData. When the
+ * adapter ends up without rows, a notice above the footer entries says so. start opens the screen
+ * only when LoginManager reports a login, and otherwise tells the user that a login is needed.
  */
 package com.quaralix.dachangcx.ui.main.menu.wallet.invoice.invoicehome;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +42,11 @@
      * Kept as a field so the footer views stay reachable after onActivityStart.
      */
     private FooterInvoiceHomeBinding mFooterBinding;
+    /**
+     * Shown above the footer entries while the adapter has no service types.
+     */
+    private TextView mNoServiceTypeNotice;
+
     @Override
     protected InvoiceHomeActivityViewModel onCreateViewModel() {
         return new InvoiceHomeActivityViewModel(mContentBinding,this);
@@ -45,9 +55,15 @@
     @Override
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBeanTitle("发票");
-        // Passing the recycler as parent with attachToRoot false gives the footer correct layout
-        // params without adding it. addFootView below does the attaching.
-        mFooterBinding= FooterInvoiceHomeBinding.inflate(getLayoutInflater(),getXRecyclerView(),false);
+        // The notice and the footer entries share one container, so that addFootView below still
+        // gets a single view. attachToRoot true places the entries under the notice.
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        mNoServiceTypeNotice = createNoServiceTypeNotice();
+        footer.addView(mNoServiceTypeNotice);
+        mFooterBinding= FooterInvoiceHomeBinding.inflate(getLayoutInflater(),footer,true);
         mFooterBinding.stvInvoiceInvoicehistory.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
@@ -63,7 +79,7 @@
             }
         });
         // The footer is added once, after both click listeners are in place.
-        getXRecyclerView().addFootView(mFooterBinding.getRoot(),false);
+        getXRecyclerView().addFootView(footer,false);
         // Adds 8dp of top padding, converted to pixels for the current density.
         getXRecyclerView().setPadding(0, UIUtils.dp2px(this,8), 0, 0);
         // mAdapter is used without a null check, so the base class must create it before
@@ -72,6 +88,23 @@
             @Override
             public void onClick(int position, GetOpenServiceTypesBean.OpenServiceType bean) {
                 InvoiceActivity.start(InvoiceHomeActivity.this,bean.getServiceType());
+            }
+        });
+        // Only these three notifications can change the number of rows.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateNoServiceTypeNotice();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                updateNoServiceTypeNotice();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                updateNoServiceTypeNotice();
             }
         });
         getViewModel().init();
@@ -88,12 +121,43 @@
     }
 
     /**
-     * When checkLogin returns false, nothing is started here.
+     * When checkLogin returns false, nothing is started here and a toast asks for a login.
      */
     public static void start(Activity activity){
         if (LoginManager.getInstance().checkLogin()) {
             ActivityUtil.startActivity(activity, new Intent(activity, InvoiceHomeActivity.class));
+        } else {
+            showLoginRequired(activity);
         }
+    }
+
+    /**
+     * Posted to the main thread, because a toast cannot be built on a thread without a looper.
+     */
+    private static void showLoginRequired(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, "请先登录后再开票", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Starts hidden, so that nothing is claimed before the first result arrives.
+     */
+    private TextView createNoServiceTypeNotice() {
+        int padding = UIUtils.dp2px(this,16);
+        TextView notice = new TextView(this);
+        notice.setText("暂无可开票的服务类型，请下拉刷新重试");
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        notice.setVisibility(View.GONE);
+        return notice;
+    }
+
+    private void updateNoServiceTypeNotice() {
+        mNoServiceTypeNotice.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
 
